Drag handles defined as arc or pan handles show the vertical resize cursor, both when the pointer enters them and while they are dragged. Only horizontal handles get a cursor of their own, so users cannot tell a pan or arc handle from a vertical resize handle. Each drag mode should show a cursor that fits what dragging it does.

The handler defines four drag modes: MODE_HORIZONTAL, MODE_VERTICAL, MODE_ARC and MODE_PAN. The cursor logic does not reflect that. In both mouseDragged and mouseEntered the choice is a two-way if/else: the horizontal mode gets Cursor.W_RESIZE_CURSOR and every other mode falls into the else branch and gets Cursor.N_RESIZE_CURSOR. A handle built with MODE_PAN ('P') or MODE_ARC ('A') therefore shows the north-resize cursor. That suggests the item will stretch vertically when it will in fact be panned or bent. The same two-way choice is written out twice, once with a "Horizontal resize cursor" comment and once with "Horiz.", so any fix has to be made in two places and kept in step.

I want one method on the handler that maps the handle's mode to a cursor, and both listeners calling it. A switch on the char mode fits, because the four constants are static final chars and so are valid case labels. MODE_HORIZONTAL keeps W_RESIZE_CURSOR. MODE_ARC gets CROSSHAIR_CURSOR, since bending an arc is a free placement with no single axis. MODE_PAN gets MOVE_CURSOR, which is the standard AWT cue for moving a whole thing. The default branch returns N_RESIZE_CURSOR, which covers MODE_VERTICAL and also any other char a caller might pass today. For those modes the behaviour stays exactly as it is now. I keep the file's habit of constructing cursors with new Cursor(...) rather than switching to Cursor.getPredefinedCursor, so the style stays uniform.

Another option is to branch on axis instead of mode. The constructor stores axis, but nothing in these lines uses it for cursor choice, and the mode comment ("H or V") shows mode is the field that decides how the handle behaves. Basing the cursor on mode keeps it tied to the same field the rest of the handler uses.

Some things stay as they are. mouseReleased and mouseExited still restore devwin.defaultCursor. The drag point is still translated by the layout's horizontal and vertical offsets before owner.dragTo is called, and draggedHandler and hoveredHandler are set as before. Only the cursor passed to owner.setCursorFor changes, and only for modes other than 'H' and 'V'. No public names change, so ActionButton.dragHandler and CommandWindow.dragHandlers are unaffected.

Examples: a handle constructed with mode 'P' currently shows N_RESIZE_CURSOR on entry and during a drag. With the new method it shows MOVE_CURSOR in both cases. A handle with mode 'A' goes from N_RESIZE_CURSOR to CROSSHAIR_CURSOR. A handle with 'H' still shows W_RESIZE_CURSOR and one with 'V' still shows N_RESIZE_CURSOR. A test can construct a handler for each of the four modes and check that the new method returns a Cursor whose getType() is W_RESIZE_CURSOR, N_RESIZE_CURSOR, CROSSHAIR_CURSOR and MOVE_CURSOR respectively. It should also check that an unrecognised mode char still yields N_RESIZE_CURSOR.

@@ -49,13 +49,28 @@
 public void mouseMoved(MouseEvent event) 
 {
 }
+/**
+ * Picks the cursor that matches this handle's drag mode, so the user can tell
+ * a resize handle from an arc or pan handle before dragging it.
+ */
+Cursor cursorForMode()
+{
+	switch (mode)
+	{
+		case MODE_HORIZONTAL:
+			return new Cursor(Cursor.W_RESIZE_CURSOR);	// Horizontal resize cursor
+		case MODE_ARC:
+			return new Cursor(Cursor.CROSSHAIR_CURSOR);	// Free-form arc adjustment
+		case MODE_PAN:
+			return new Cursor(Cursor.MOVE_CURSOR);	// Move the whole item
+		default:
+			return new Cursor(Cursor.N_RESIZE_CURSOR);	// Vertical resize cursor
+	}
+}
 public void mouseDragged(MouseEvent event) 
 {
       owner.draggedHandler = this; // Start tracking...
-	  if (mode == MODE_HORIZONTAL)
-	  	owner.setCursorFor(new Cursor(Cursor.W_RESIZE_CURSOR));	// Horizontal resize cursor
-	  else
-	  	owner.setCursorFor(new Cursor (Cursor.N_RESIZE_CURSOR));	// Vertical resize cursor
+	  owner.setCursorFor(cursorForMode());
 	  	// Converts the point from handle coordinates to layout coordinates before the owner moves
 	  	// the cell.
 	  	Point dragPoint = event.getPoint(); // Location relative to the handle
@@ -81,10 +96,7 @@
 public void mouseEntered(MouseEvent event) 
 {
 		owner.hoveredHandler = this;
-		if (mode == MODE_HORIZONTAL)
-	  	owner.setCursorFor(new Cursor(Cursor.W_RESIZE_CURSOR));	// Horiz.
-		else
-			owner.setCursorFor(new Cursor (Cursor.N_RESIZE_CURSOR));
+		owner.setCursorFor(cursorForMode());
 }
 public void mouseExited(MouseEvent event) 
 {
